The pay-screen launcher in the purchase-order helpers builds an Intent in two nearly identical branches, then has to check whether any Intent was built before starting it. The whole body also sits inside a null check. This makes the supported pay types hard to read and easy to get wrong when another type is added. The pay types, extras and results should stay exactly as they are today.

Today `orderPay` wraps its whole body in `if (orderModel != null)`. Inside, it declares `Intent intent = null` and runs an if/else chain on `payType`. The "2" branch creates an Intent for `PayOtherActivity` and puts the model under "pay_other". The "1" branch calls `setIsDepositPay(true)`, creates an Intent for `PayActivity` and puts the model under "pay". The else branch shows the "支付类型错误" toast. After the chain, a second check, `if (intent != null)`, decides whether to call `startActivityForResult`. The nullable local exists only so the error branch can skip the launch. Both real branches repeat the same two steps, creating the Intent and putting the extra, with a different target class and extra key. That is the duplication I want to remove, and the deep nesting makes it harder to see.

I will pull the shared steps into a private helper that takes the activity, the target screen class, the extra key, the model and the request code. It builds the Intent, puts the extra and starts the screen for a result. Each branch then reads as one call, plus the deposit flag in the "1" case. The nullable Intent and the second null check go away, because a branch either launches or toasts. I will also turn the outer null check into an early return. I considered a lookup table keyed by pay type. That does not fit well here, because only the "1" branch sets the deposit flag. With just two types, a table would hide that difference rather than make it clear. The helper is private and `orderPay` keeps its signature, so no caller is affected.

Behaviour must stay the same. The helper's model parameter is typed as `CreateOrderModel`, the same static type as the variable passed today, so `putExtra` resolves to the same overload. The screen parameter is `Class<?>`, which matches what the `Intent(Context, Class)` constructor accepts. In the "1" branch, `setIsDepositPay(true)` still runs before the Intent is built, as it does now. A null `orderModel` still does nothing: it shows no toast and starts no screen. The Javadoc above `orderPay` already describes these rules and stays accurate, so only the new helper needs a short comment of its own.

Two examples. With payType "1" and a non-null model, the current code marks the model as a deposit payment, starts `PayActivity` with the model under "pay" and passes `requestCode`. The new code does the same through the helper. With payType "3", the current code shows the toast, leaves `intent` null and skips the launch. The new code shows the toast and never reaches the helper, so again nothing starts.

A test should cover all four cases and check the same outcomes before and after. A null model starts nothing. Type "2" starts `PayOtherActivity` with the "pay_other" extra. Type "1" sets the deposit flag and starts `PayActivity` with the "pay" extra. Any other type shows the toast and starts nothing.

@@ -63,21 +63,16 @@
      * onActivityResult with requestCode.
      */
     public void orderPay(Activity context, CreateOrderModel orderModel, String payType, int requestCode) {
-        if (orderModel != null) {
-            Intent intent = null;
-            if (TextUtils.equals("2", payType)) {
-                intent = new Intent(context, PayOtherActivity.class);
-                intent.putExtra("pay_other", orderModel);
-            } else if (TextUtils.equals("1", payType)) {
-                orderModel.setIsDepositPay(true);
-                intent = new Intent(context, PayActivity.class);
-                intent.putExtra("pay", orderModel);
-            } else {
-                ToastUtils.toast("支付类型错误");
-            }
-            if (intent != null) {
-                context.startActivityForResult(intent, requestCode);
-            }
+        if (orderModel == null) {
+            return;
+        }
+        if (TextUtils.equals("2", payType)) {
+            startPayScreen(context, PayOtherActivity.class, "pay_other", orderModel, requestCode);
+        } else if (TextUtils.equals("1", payType)) {
+            orderModel.setIsDepositPay(true);
+            startPayScreen(context, PayActivity.class, "pay", orderModel, requestCode);
+        } else {
+            ToastUtils.toast("支付类型错误");
         }
     }
 
@@ -90,4 +85,15 @@
         return call;
     }
 
+    /**
+     * Opens the given pay screen with the order model under extraKey; the result comes back to
+     * context's onActivityResult with requestCode.
+     */
+    private void startPayScreen(Activity context, Class<?> screen, String extraKey,
+                                CreateOrderModel orderModel, int requestCode) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, orderModel);
+        context.startActivityForResult(intent, requestCode);
+    }
+
 }
